The tools page fails silently. Tapping an icon whose id the app does not know does nothing, and tapping one that arrives without an id crashes. A load that succeeds but carries no group list is treated like any other result, and an empty list just leaves a blank page.

Please tell the user in a short message when a tool cannot be opened, when the list could not be loaded, and when there are no tools. A response without a list should leave the groups already on screen alone. Known tools and normal refreshes must behave as they do now.

There are two moments on this page where something can go wrong and the user learns nothing. One is the tap on an icon, which ends in checkJump. The other is the answer to the list request, which ends in onSuccess inside doListData. Both depend on what the server sends, so both can meet values this build of the app was not written for.

In checkJump the switch covers ids 1 to 7 and has no default branch. The comment above it says so openly: any other id falls through and nothing opens. If the server starts offering a tool with id 8, the icon can appear, the user taps it, the switch matches nothing and the method returns. From the user's side that looks the same as a broken button. A default branch that names the unsupported id gives the user an explanation, and gives whoever receives a screenshot the number to look up.

The parameter is an Integer, and switching on an Integer unboxes it. With id null the present code throws a NullPointerException at the switch, before any case is compared. Whether the entity can really deliver null depends on how its getter is declared, which still has to be checked, but the method signature admits it. A default branch does not help here, because unboxing happens first. The check therefore has to sit ahead of the switch, with its own text, since an entry without an id is incomplete data and not a tool this version lacks.

In onSuccess the code passes data.getData() straight to adapter.setData and then hides the progress. Nothing looks at whether a list is there. If getData() returns null, the adapter is given null; it probably either fails or ends up with nothing to show, and if it fails, the hideProgress call after it is never reached. Neither outcome tells the user that the refresh brought nothing usable. I want this case decided in the fragment, not left to whatever the adapter does with null.

For a null list I hide the progress, show a message asking the user to pull down again, and return without touching the adapter. Keeping the old groups matters: someone who already has a working page should not lose it because one refresh came back incomplete. Turning null into an empty list would be shorter, but it would wipe the page and blur the difference between a faulty answer and a real answer of no tools. The message can honestly suggest pulling down, because pull-to-refresh is the gesture that stays enabled on this list.

An empty list is a valid answer, so it still goes to the adapter and replaces what was there, exactly as today. The only addition is a line saying there are no tools, shown after the progress is hidden. With a list of three groups, the present code sets the three groups and hides the progress, and the new code does those same two things in the same order and shows nothing extra. With null, the present code hands null to the adapter, while the new code leaves the adapter alone and shows 工具列表加载失败，请下拉重试.

I considered catching request errors here as well, by hooking into the stream before the subscription. I leave that out. The failure path belongs to XObserver, which probably already reports through the view it is given, and a second message from this fragment could then appear on top of the first. That assumption is worth checking, but what is plainly unhandled in this code is the successful response with nothing in it.

For showing the text, a platform Toast is enough and needs only one import. All four messages go through one small private helper, so the duration and context are chosen once. I give it a specific name, showToolsTip, so that it is unlikely to collide with a method inherited from the base fragment. The context should be available at both points: a tap needs an attached page, and the request is bound to the fragment's DESTROY event, so a late response is dropped. The texts are Chinese, to suit the users of the page, and sit directly at their call sites because each is used once.

Three comments stop being true and have to follow. The one in initUI claims every response replaces the whole list, the one on checkJump says other ids do nothing, and the one in doListData describes success as always delivering the full list. MainActivity only uses ToolsFragment.TAG and the no-argument constructor, and neither is affected.

Tests should pin down the tap cases first: id 8 opens no screen and shows a text containing 8, null shows the missing-id text and does not throw, and id 7 still opens FestivalCountdownActivity without any message. For loading, a null list after a good one must leave the earlier groups in the adapter and hide the progress. An empty list must clear them and show 暂无可用工具, and a filled list must replace them without a message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvenor.baselibrary.repository.data.base.RetrofitApiFactory;
 import com.welvenor.baselibrary.repository.data.base.RxSchedulers;
@@ -59,7 +60,7 @@
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
         // Only pull-to-refresh stays enabled; doListData replaces the whole group list with each
-        // response.
+        // response that carries one, and keeps the groups on screen otherwise.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Outer adapter with one row per group, each row using the item_tools_img layout.
@@ -142,10 +143,24 @@
     }
 
     /**
-     * Maps tool ids 1 to 7 to their screens; any other id falls through and nothing opens. Id 3 is
-     * the only one started for a result, passing the host activity and request code 1.
+     * Shows a short message to the user when a tool cannot be opened or the list has nothing to
+     * show.
+     */
+    private void showToolsTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps tool ids 1 to 7 to their screens. Any other id, or a missing one, opens nothing and
+     * tells the user why. Id 3 is the only one started for a result, passing the host activity and
+     * request code 1.
      */
     private void checkJump(Integer id) {
+        // Switching on a null Integer would throw, so an entry without an id is reported first.
+        if (id == null) {
+            showToolsTip("该工具缺少编号，无法打开");
+            return;
+        }
         switch (id) {
             case 1:
                 JumpUtil.overlay(getContext(), MarriageProcessActivity.class);
@@ -168,6 +183,10 @@
             case 7:
                 JumpUtil.overlay(getContext(), FestivalCountdownActivity.class);
                 break;
+            default:
+                // The server may offer tools that this version has no screen for.
+                showToolsTip("当前版本暂不支持该工具（编号：" + id + "）");
+                break;
         }
     }
 
@@ -180,8 +199,9 @@
     @Override
     protected void doListData() {
         // Shows progress, requests the groups with the argument "1", and binds the request to the
-        // fragment's DESTROY event so a late response is dropped. On success the outer adapter
-        // receives the full list and progress is hidden.
+        // fragment's DESTROY event so a late response is dropped. On success progress is hidden
+        // and the outer adapter receives the full list. A response without a list leaves the
+        // adapter as it is; that case and an empty list are both reported to the user.
         showProgress("");
         RetrofitApiFactory.createApi(ToolsApi.class)
                 .getToolImg("1")
@@ -191,8 +211,18 @@
 
                     @Override
                     public void onSuccess(BaseData<List<ToolsImgType>> data) {
-                        adapter.setData(data.getData());
+                        List<ToolsImgType> groups = data.getData();
+                        if (groups == null) {
+                            // Nothing usable arrived, so the groups already on screen stay.
+                            hideProgress();
+                            showToolsTip("工具列表加载失败，请下拉重试");
+                            return;
+                        }
+                        adapter.setData(groups);
                         hideProgress();
+                        if (groups.isEmpty()) {
+                            showToolsTip("暂无可用工具");
+                        }
                     }
                 });
     }
